The instant-play test runs the first round's countdown down to zero, but it only checks the clock at the first tick and at the very end. If a tick ever skipped, froze or ran the clock backwards, the test would not notice as long as the round still ended at 00:00. If the timer never cleared, the loop would stop quietly at its cap and the only failure would be a confusing mismatch on the clock text. The countdown should be checked on every tick, and a timer that never clears should fail with a message that says so.

Once the activity's own timer is cancelled, the test drives the countdown itself. Each call to tick builds a new ActivityTimerTask for the activity, runs it on the test thread and drains the looper. The first round is then run out by a bare for loop. It calls tick while a.timer is non-null, for at most 100 iterations, and afterwards checks only that timerText reads "00:00".

The loop never looks at the clock while it runs, so it checks only the two ends of the countdown. The first tick is pinned to "00:59" and the final state to "00:00". Every reading in between goes unchecked. A tick that left the display unchanged, jumped it up, or printed something other than mm:ss would pass unnoticed as long as the round still reached zero. The header comment promises that "each countdown second is explicit", and that is only half true today.

The cap has a second weakness. Its purpose, as the comment says, is to stop a timer that never clears from hanging the test. But when the cap is reached, the loop simply ends, and the next assertion compares timerText with "00:00". If the timer kept running, that text is some other reading, so the failure shows up as a string mismatch on the clock. It does not say that the timer was never cleared, and someone reading the failure has to work backwards to the real cause.

I want a helper that ticks until the timer clears and enforces the cap itself. Before each tick it asserts that fewer than cap ticks have run, with the message "timer still running after 100 ticks". That keeps the no-hang guarantee and gives the failure a name. After each tick it reads the clock and asserts that the new reading is strictly lower than the previous one. The message carries both values, for example "clock went from 42s to 42s". The helper returns the number of ticks it ran, in case a later case wants to compare counts. The existing check that the clock ends at "00:00" stays where it is.

To compare readings I need the clock as a number. A second small helper takes the timerText string and asserts that it matches two digits, a colon and two digits. It then returns minutes times 60 plus seconds. A malformed display fails at that assertion with the text it read, rather than throwing from parseInt. For example, "00:59" gives 59, "01:00" would give 60 and "00:00" gives 0.

I considered simply adding an assertion inside the existing for loop. The second round would need the same reading logic, though, and a helper keeps the main test readable. I also considered making tick itself check the clock. That would not work well, because tick also runs after the round has ended or before a new round's clock is known. The monotonic check only makes sense between two ticks of the same running round, so it belongs in the loop helper.

Here is how the first round goes under the new helper. Before the loop the clock reads "00:59" from the single manual tick, so last is 59. a.timer is still the cancelled but non-null Timer, so the loop runs at least once. Each tick must then produce 58, 57 and so on. The round ends when the activity nulls its timer at 0, which takes at most 59 ticks if every tick strictly lowers the reading. That is well under the cap of 100. Under the present code, a tick that kept the clock at 00:42 twice would pass. Under the new code it fails right away with "clock went from 42s to 42s". If the timer were never cleared, the present code would report the clock text. The new code fails within 60 ticks, because the readings cannot keep dropping below zero, so the cap message is never reached.

The check has to be strictly lower, not just lower or equal. A countdown in which one tick does nothing is exactly the kind of bug this is meant to catch. Zero is still a valid reading because the timer clears on it, so the loop exits before it would compare 0 with anything lower. The hint-penalty dialog that follows time-up is untouched. Any time penalty would lower the clock further and still satisfy the check.

The second round also gets a light check. After the hand-run tick that confirms levelIndex is 3, I assert that the clock reads valid mm:ss and is above zero. A round that has just started and taken one tick should still have time left. The hint and the drag that follow assume play is still going, so pinning this makes a broken restart fail at its real cause. I do not assert an exact value there, because the second round's starting time is not stated anywhere in the test.

I need to reword the comment above the first-round loop. It should say that each tick must lower the clock and that the run fails, instead of hanging, if the timer is still set after 100 ticks. The javadoc for the new helpers describes the same contract. No check is removed or loosened: the cap, the "00:00" assertion and the hint-penalty message check all remain.

@@ -75,9 +75,10 @@
         assertFalse(a.gameOver);
         a.findViewById(R.id.btnSound).performClick();
         assertTrue(a.soundMuted);
-        // Ticks until the round clears its timer, capped at 100 so a timer that never clears
-        // cannot hang the test; the clock then reads 00:00.
-        for (int i = 0; i < 100 && a.timer != null; i++) tick(a);
+        // Ticks until the round clears its timer. Every tick must lower the clock, and the run
+        // fails instead of hanging if the timer is still set after 100 ticks; the clock then
+        // reads 00:00.
+        tickUntilTimeUp(a, 100);
         assertEquals("00:00", a.timerText.getText().toString());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .endsWith(a.getString(R.string.msg_hint_penalty)));
@@ -88,6 +89,8 @@
         a.timer.cancel();
         tick(a);
         assertEquals(3, a.levelIndex);
+        // The new round's clock reads mm:ss and still has time left after its first tick.
+        assertTrue(seconds(a) > 0);
         a.findViewById(R.id.btnHint).performClick();
         TileInfo hinted = a.puzzle.getPiece(0);
         assertEquals(a.offsetX + hinted.pivotX, hinted.spanX);
@@ -134,8 +137,36 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Ticks until the activity clears its timer, at most {@code cap} times. Every tick must lower
+     * the clock reading, and the timer must be cleared before the cap is reached. Returns the
+     * number of ticks run.
+     */
+    private static int tickUntilTimeUp(InstantActivity a, int cap) {
+        int ticks = 0;
+        int last = seconds(a);
+        while (a.timer != null) {
+            assertTrue("timer still running after " + cap + " ticks", ticks < cap);
+            tick(a);
+            ticks++;
+            int now = seconds(a);
+            assertTrue("clock went from " + last + "s to " + now + "s", now < last);
+            last = now;
+        }
+        return ticks;
+    }
+
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Reads the clock as a number of seconds, failing unless it shows mm:ss.
+     */
+    private static int seconds(InstantActivity a) {
+        String text = a.timerText.getText().toString();
+        assertTrue("clock reads " + text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
 }
